The week row greys out days before today, but every later day stays selectable, however far ahead. Registration needs a limited booking window. Callers should be able to set how many days after today remain selectable, with later cells disabled like past ones. The default stays unlimited.

Today getView builds a midnight timestamp for each cell. It disables a cell only when that timestamp is more than a minute before todayMillis. Nothing bounds the other side, so a week months ahead renders fully enabled and selectable. The registration screen probably has a limited booking horizon, and the adapter is the place that already decides which cells are usable. The upper limit belongs next to the lower one.

I want a setter that takes a number of days after today. I can't just add days times 24 hours to todayMillis, because a day with a daylight-saving shift is 23 or 25 hours long. In a 25-hour case, the last allowed day's midnight would land after the limit and be disabled wrongly. So the setter copies todayMillis into a fresh Calendar and calls add with DAY_OF_MONTH, which also handles month and year rollover. I use a separate instance because the shared calendar field is cleared and reused in getView. The result is stored in latestMillis. That value carries the same leftover milliseconds as todayMillis, so the cell for the last allowed day, at exact midnight, stays at or below it. A value of zero or less resets the limit to Long.MAX_VALUE, which is also the default, so adapters that never call the setter behave exactly as now.

In getView the existing condition gains an extra `|| timeInMillis > latestMillis`. Disabled cells also drop their selected state through the existing branch. I need to mend the comment above that condition so it mentions the upper bound. The limit only affects cells rendered after it is set. A caller changing it on a visible adapter should then call notifyDataSetChanged, which BaseAdapter already provides.

Example: today is June 10 and the limit is 7. latestMillis is June 17 midnight plus a few milliseconds, so June 17 stays enabled and June 18 is disabled. Today June 18 would be enabled. With a limit of 25 on January 20, the last day is February 14, crossing the month correctly. A test should pin the last allowed day as enabled, the next one as disabled, and the unlimited default.

@@ -136,6 +136,24 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Midnight (plus the same leftover milliseconds as todayMillis) of the last selectable day;
+	 * Long.MAX_VALUE means no upper limit.
+	 */
+	private long latestMillis = Long.MAX_VALUE;
+
+	// 设置可预约天数（今天之后），0 或负数表示不限制
+	public void setMaxFutureDays(int days) {
+		if (days <= 0) {
+			latestMillis = Long.MAX_VALUE;
+			return;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(todayMillis);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		latestMillis = limit.getTimeInMillis();
+	}
+
 	public int getTodayIndex() {
 		int year = Integer.parseInt(todayYear);
 		int month = Integer.parseInt(todayMonth);
@@ -299,9 +317,10 @@
 		Logger.log(TAG,
 				" time millis : " + timeInMillis + " curTimeInMillis : " + todayMillis + " time : " + (todayMillis - timeInMillis));
 
-		// Cells more than a minute before today's midnight are disabled and unselected; today's
-		// own cell stays enabled despite the leftover milliseconds in todayMillis.
-		if (timeInMillis < todayMillis - 60 * 1000L) {
+		// Cells more than a minute before today's midnight, or after the last selectable day, are
+		// disabled and unselected; today's own cell and the last selectable day stay enabled
+		// despite the leftover milliseconds in todayMillis.
+		if (timeInMillis < todayMillis - 60 * 1000L || timeInMillis > latestMillis) {
 			tvNum.setSelected(false);
 			tvNum.setEnabled(false);
 		} else {
